A group approval event carries more than its receivers can read. Its type, extra value, cTime, source group, return code, and the sender's app key, nickname and avatar can all be put in through the builder. Code outside the package that does not subclass the event has no way to get them back, so an approval screen cannot show who is asking. Make all of these values publicly readable. Receivers must also be able to tell an event that was given a return code of 0 from one that was given none. Existing builders, getters and defaults must keep working as they do today.

The gap is stated in the comment above the fields: cTime, eventType, extra, fromGid, returnCode, fromAppKey, fromNickname and fromAvatar have no getter, so only the same package or a subclass can read them. The fields are protected, which in Java means exactly that. An application that receives the event lives in its own package and normally has no reason to subclass it, so for that reader these eight values are lost.

The values matter to the receiver. Someone who has to approve a request wants to see who is asking, and a nickname and an avatar are the natural things to display. Today the user name has a public getter, while the nickname sits in a field beside it and stays out of reach. The app key belongs to the same group, since a user name on its own probably does not identify a user across applications.

The cause is simply that the accessors were never written. The data is already on the object once the builder has run, so nothing has to be fetched, parsed or stored anew for these eight values. That keeps the work inside this class, with no demand on whoever fills the builder.

The plainest remedy is one public getter per missing field, in the same form as the ones already there: a bare return of the field. Making the fields public would also expose them, but it would let any receiver overwrite an event, and it would give two styles of reading side by side. I prefer getters, and I leave the fields protected because classes in the package or subclasses may be using them directly.

For naming I follow the field names, with one slightly odd result: the getter for cTime becomes getcTime. It looks unusual, but it keeps the name the field already has, and I would rather not invent a longer name that claims a meaning the code does not state. For the same reason the comments on the type, the extra value and cTime say only that the value comes back as it was set.

The return code needs more than a getter. The comment on build says that fields never set keep their defaults, which is 0 for numbers. Once the code is publicly readable, a receiver that sees 0 cannot know whether somebody supplied 0 or nobody supplied anything. Zero is a very common value for success, so that confusion could mislead a reader rather than merely leave it uninformed.

I could return a boxed Integer that is null when unset, or change the default to a marker such as -1. The first makes this one getter behave unlike every other number on the event and invites an unboxing failure. The second changes a default that subclasses and package code can already see in the field. A separate boolean, returnCodeSet, raised by setReturnCode and read through hasReturnCode, leaves the int and its default alone.

I considered giving every number such a flag and decided against it. Identifiers and times are rarely a meaningful 0, and I do not know enough about the values of the type or the extra to claim that the difference matters there. The comment on build should therefore say openly that for the other numbers a set 0 and an unset 0 read the same, and that only the return code tells them apart.

Take a builder that receives setFromNickname("Ann") and setReturnCode(0). Under the present lines the event holds "Ann" and 0, but a receiver in another package has no call that yields either. Under the new lines getFromNickname gives "Ann", getReturnCode gives 0 and hasReturnCode gives true.

Now take a builder that is only given a description, "please add me". getDesc returns that text both before and after. The new getFromNickname returns null, getReturnCode returns 0 and hasReturnCode returns false. So the two events share the number 0 and differ in the boolean, which is precisely the distinction that the number alone cannot carry.

One edge concerns direct writes. The flag is raised in the builder's setter, so a subclass or package class that assigns returnCode itself without touching returnCodeSet would leave hasReturnCode at false. I accept that and put a comment beside the flag, because the alternative is to hide a field that is open today. Another edge is that build hands back the event itself, so setReturnCode called after it updates the number and the flag together on that same object.

For existing callers the change is additive. GroupApprovalSyncHandler creates a plain GroupApprovalEvent.Builder and keeps doing so; setReturnCode still takes an int and returns the builder. GroupApprovalRefuseEvent extends the event and its builder extends this one, so refusal events gain the same getters, and a return code set through the inherited setter raises the flag there too.

What still has to be checked is whether that subclass already declares a method with one of the new names. A public method with the same return type would simply override mine, but a narrower access level or a different return type would stop it compiling. The comment over the fields also has to change, since its claim about missing getters becomes false; it should now say that every field has a public reader and why the fields remain protected.

A test should sit in a different package from the event, because a test in the same package could read the protected fields and would prove nothing about access. It should set a distinct value for each of the eight fields and read each back, which catches a getter wired to the wrong field, an easy slip among several strings. It should then build an empty event and expect 0, null and a false hasReturnCode, and finally set the return code to 0 and expect true.

@@ -8,9 +8,9 @@
 /** A user asked to join a group (or was invited) and a keeper of the group must approve. */
 public class GroupApprovalEvent {
     /**
-     * These fields have no getter in this class, so outside code can read cTime, eventType, extra,
-     * fromGid, returnCode, fromAppKey, fromNickname and fromAvatar only from the same package or a
-     * subclass.
+     * Every field can be read from outside through a public method below. The fields themselves stay
+     * protected, so that subclasses and classes of this package can go on using them directly while
+     * receivers of the event can only read.
      */
     protected long cTime;
     protected String desc;
@@ -22,6 +22,11 @@
     protected long fromGid;
     protected List<Long> toUidList;
     protected int returnCode;
+    /**
+     * True once the builder was given a return code, even if that code is 0. Code that assigns
+     * returnCode directly has to set this as well.
+     */
+    protected boolean returnCodeSet;
     protected String fromAppKey;
     protected String fromUserName;
     protected String fromNickname;
@@ -31,6 +36,20 @@
         return eventId;
     }
 
+    /**
+     * Returns the event type as it was set, and 0 if the builder never set it.
+     */
+    public int getEventType() {
+        return eventType;
+    }
+
+    /**
+     * Returns cTime as it was set, with no conversion, and 0 if the builder never set it.
+     */
+    public long getcTime() {
+        return cTime;
+    }
+
     public long getGid() {
         return gid;
     }
@@ -44,6 +63,37 @@
     }
 
     /**
+     * Returns the nickname that goes with the sending user, and null if the builder never set it.
+     * It does not fall back to the user name.
+     */
+    public String getFromNickname() {
+        return fromNickname;
+    }
+
+    /**
+     * Returns the avatar value of the sending user as it was set, and null if the builder never
+     * set it.
+     */
+    public String getFromAvatar() {
+        return fromAvatar;
+    }
+
+    /**
+     * Returns the app key that goes with the sending user, and null if the builder never set it.
+     */
+    public String getFromAppKey() {
+        return fromAppKey;
+    }
+
+    /**
+     * Returns the id of the source group, and 0 if the builder never set it. This is a separate
+     * value from {@link #getGid()}.
+     */
+    public long getFromGid() {
+        return fromGid;
+    }
+
+    /**
      * Returns the list as it was set, not a copy, and null if the builder never set it.
      */
     public List<Long> getToUidList() {
@@ -52,6 +102,28 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns the extra value as it was set, and 0 if the builder never set it.
+     */
+    public int getExtra() {
+        return extra;
+    }
+
+    /**
+     * Returns the return code, and 0 if the builder never set it. Use {@link #hasReturnCode()} to
+     * tell a code of 0 from a missing one.
+     */
+    public int getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * Returns true if the builder was given a return code, whatever its value.
+     */
+    public boolean hasReturnCode() {
+        return returnCodeSet;
     }
 
     /**
@@ -121,6 +193,7 @@
 
         public Builder setReturnCode(int returnCode) {
             event.returnCode = returnCode;
+            event.returnCodeSet = true;
             return this;
         }
 
@@ -145,7 +218,9 @@
         }
 
         /**
-         * Fields never set keep their defaults: 0 for numbers, null for strings and the list.
+         * Fields never set keep their defaults: 0 for numbers, null for strings and the list. A
+         * number set to 0 reads the same as one never set; only the return code tells the two
+         * apart, through {@link GroupApprovalEvent#hasReturnCode()}.
          */
         public GroupApprovalEvent build() {
             return event;
